When something goes wrong on the add-address screen, the user gets silence or unusable text. Tapping province or city does nothing if the area data is missing or broken. A picked area without a name is dropped silently, yet can leave the stored province id out of step with the screen. A server refusal without a message shows an empty alert, and an unreadable reply shows raw exception text. Each of these should give a short, understandable message, and a faulty pick should leave the previous choice untouched, so users know what happened and no wrong province is kept.

The failures on this screen fall into two groups. In the area picking path they go only to the stack trace, or nowhere at all. In the reply handling they do reach the user, but sometimes as an empty alert or as the output of `e.toString()`. In both groups the person filling in the form cannot tell what to do next, so I treat them as one problem: every failure here should end in a sentence a user can act on.

The worst case is the picker callback, because it is more than a missing message. It assigns `provinceId` directly from `getString("province_id")` and only then reads `province_name`. If the name is missing, the second read throws, the catch prints the trace, and the id has already changed while the name, the city fields and both text views have not. The screen then shows one province while the object holds the id of another, and the request built from these fields probably carries that id.

Take an earlier pick of province "44" with a visible name and city, followed by a selection of `{"province_id":"11"}`. Under the present lines `provinceId` becomes "11", `provinceName` and `cityId` keep the values that belong to "44", and the text on screen does not move. With the new lines both strings go into locals first, the second read throws before any field is touched, `provinceId` stays "44", and an alert asks the user to pick again. On a first pick the id simply stays null, instead of being set with nothing shown.

I prefer reading into locals over restoring old values in the catch. Restoring would need a copy of the earlier state and would have to be kept in step with the fields, whereas reading first makes the partial state impossible. The city reads can stay where they are: `optString` with a null fallback does not throw for a missing key, and a selection without a city is a legitimate case that must keep clearing the old city.

In the tap handler, a null dictionary falls through the `if` without any effect, and a dictionary lacking "provinces" or "cities" ends in a printed trace. To the user both look like a dead control. I give them different texts because they mean different things: data that is not there may well arrive later, so "try again later" is fair, while data that is present but malformed is a fault. Whether the dictionary really is loaded in the background is something I infer from the null check; the wording holds either way. Disabling the two fields until data exists is an alternative, but it would explain nothing to the user.

For a refusal from the server, the code passes `optString("msg")` straight to the alert. With `{"code":5}` that is an empty string, so the alert has a title and no reason. With `{"code":5,"msg":null}` Android's `optString` turns the JSON null into the four letters "null", which is arguably worse. I check `isNull` first, which is true for both an absent key and a JSON null, and then substitute a general failure text if what remains is blank. With `{"code":5,"msg":"电话无效"}` the user still sees exactly the server's text, since the trim is used only for the test.

The catch around the reply handling needs more careful wording. For a body such as `<html>` the present code shows something beginning with `org.json.JSONException`, which is no use to a shopper. Saying that saving failed would be wrong too: a reply did arrive, so the address may already be stored, and a plain "try again" invites a duplicate. The new text says the outcome cannot be confirmed and points to the address list, which exists as its own screen and leads to this one. I keep the catch as broad as it is, and print the trace there, because the exception detail would otherwise disappear along with the old alert text.

All five alerts share the same title and the same null arguments, so a small private method that takes only the message keeps the call sites short, and it also replaces the two long calls in the reply handler. The new texts are literals in Chinese, as I would rather not depend on string resources that do not exist yet. The comments that describe silent failures, exception text on screen and partly assigned fields become false, so they have to change together with the behaviour.

One thing still has to be checked: the selection alert opens from inside the picker's callback, possibly while the picker is still closing. Two dialogs in quick succession should be fine on Android, but it deserves a look on a device.

Tests should pin the state as well as the wording. The most valuable one picks a complete area, then delivers a selection without `province_name`, and asserts that the displayed province and the submitted id still belong to the first pick. Others should cover a null dictionary, a dictionary without "cities", a refusal with `msg` absent, null, blank and filled, and a reply that is not JSON, asserting that no exception class name reaches the alert.

@@ -78,9 +78,17 @@
     }
 
     /**
+     * Shows a failure under the common reminder title. The text is meant for the user, so details
+     * of an exception belong in the log and not here.
+     */
+    private void showErrorAlert(String message) {
+        DialogUtils.showAlert(this, getString(R.string.reminderr), message, null, null);
+    }
+
+    /**
      * Province id and name are read with getString, so a selection lacking either throws. The
-     * JSONException is only logged, and any field already assigned before the failing key keeps
-     * its new value.
+     * user is then asked to pick again, and all four fields and both texts keep the values of the
+     * earlier selection.
      */
     private void showAreaPicker(final JSONObject provinces, final JSONObject cities) {
         AreaPickerDialog.show(
@@ -92,8 +100,12 @@
                     @Override
                     public void onAreaSelected(final View view, JSONObject selected) {
                         try {
-                            provinceId = selected.getString("province_id");
-                            provinceName = selected.getString("province_name");
+                            // Both required keys are read before any field changes, so a faulty
+                            // selection cannot be stored by half.
+                            String pickedProvinceId = selected.getString("province_id");
+                            String pickedProvinceName = selected.getString("province_name");
+                            provinceId = pickedProvinceId;
+                            provinceName = pickedProvinceName;
                             // optString with a null fallback means a selection without city keys
                             // replaces any earlier city with null, and cityText is then shown
                             // empty.
@@ -103,6 +115,7 @@
                             cityText.setText(cityName);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showErrorAlert("所选地区数据有误，请重新选择！");
                         }
                     }
                 });
@@ -165,27 +178,20 @@
                                     });
                         } else {
                             // 请求出错，或者服务器处理请求参数出错
-                            String msgString = result.optString("msg");
-                            // A non-zero code shows the server's "msg" text as the alert body;
-                            // optString gives "" when msg is absent.
-                            DialogUtils.showAlert(
-                                    MyShoppingAddressAddActivity.this,
-                                    getString(R.string.reminderr),
-                                    msgString,
-                                    null,
-                                    null
-                            );
+                            // A non-zero code shows the server's "msg" text as the alert body. A
+                            // msg that is absent, null or blank is replaced by a general text.
+                            String msgString = result.isNull("msg") ? "" : result.optString("msg");
+                            if ("".equals(msgString.trim())) {
+                                msgString = "新增收货地址失败，请稍后重试！";
+                            }
+                            showErrorAlert(msgString);
                         }
                     } catch (Exception e) {
-                        // Any exception in this handler, for example a body that is not JSON, is
-                        // shown to the user as its toString text.
-                        DialogUtils.showAlert(
-                                MyShoppingAddressAddActivity.this,
-                                getString(R.string.reminderr),
-                                e.toString(),
-                                null,
-                                null
-                        );
+                        // The reply could not be handled, for example a body that is not JSON, so
+                        // the address may already be stored. The text points to the list first, to
+                        // keep the user from adding it twice.
+                        e.printStackTrace();
+                        showErrorAlert("无法确认地址是否已保存，请先查看收货地址列表！");
                     }
                 }
             }, this, null, getString(R.string.waitingmsg), false, true);
@@ -230,9 +236,9 @@
                     // The keyboard is hidden first so it is not left over the picker dialog.
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
-                // When the dictionary is not loaded (null), the tap does nothing. When it lacks
-                // "provinces" or "cities", getJSONObject throws and the exception is only logged,
-                // so no picker appears.
+                // When the dictionary is not loaded (null), or lacks "provinces" or "cities" so
+                // that getJSONObject throws, no picker can appear. Each case tells the user why
+                // with its own alert.
                 JSONObject procityDict = CustomApplication.getProcityAddressDict();
                 if (procityDict != null) {
                     try {
@@ -241,7 +247,10 @@
                         showAreaPicker(provinces, cities);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showErrorAlert("地区数据有误，暂时无法选择省市！");
                     }
+                } else {
+                    showErrorAlert("地区数据尚未加载，请稍后重试！");
                 }
                 break;
             default:
